Exporting a conversation puts every message into one text that goes to the share chooser inside an intent. The platform limits how much data an intent can carry, so exporting a long conversation can fail instead of opening the chooser, and the exporting state then stays set. Long conversations should export reliably. When everything does not fit, keep the messages at the end of the transcript, shorten extremely long ones visibly, and state in the text how many earlier messages are missing. Conversations that fit must export exactly as today. The exporting state must be cleared even if the chooser cannot be opened.

The export branch writes the transcript into the single StringBuilder `sb2`. Each message becomes one `sb2.append` call, and nothing compares the size of the builder with anything. The result becomes `exportedText`, which is set as `Intent.EXTRA_TEXT` and handed to `startActivity` through a chooser. The size of that extra therefore grows with the conversation, without any bound.

That matters because intent extras cross a process boundary in a binder transaction, and the buffer for those is about 1 MB, shared by all transactions the process has in flight. A string is written with two bytes per character. For a text share, the platform can also copy the text into the intent's clip data, so the same characters may count twice. When the transaction is too large, `startActivity` throws, and the user gets no chooser at all.

There is a second effect in the same place. `ChatScreens.setExportFlag(isExporting, false)` stands after `startActivity`, so it is skipped when that call throws. If something further up survives the exception, the flag keeps saying that an export is running. Whether anything does survive it still has to be checked, but the flag should not depend on that.

The usual way to share an arbitrarily large text is to write a file and share a content URI. That needs a provider declared in the manifest, a path configuration and some cleanup of old files, none of which this class can supply alone. It would also change what the receiving app gets, from plain message text to an attachment. I prefer to keep the `text/plain` share and bound its size, because every receiver that works today then keeps working.

To bound the size sensibly I need to know how long each message is before I decide what to write. So the loop collects finished entries in a list instead of appending them to `sb2`, and a private function, `appendEntries`, decides afterwards what goes into the transcript. The formatting of an entry stays where it is, with the same bracketed date, sender label and indented continuation lines.

The limit is 100,000 characters for the entries together. At two bytes per character that is 200,000 bytes, or 400,000 bytes if the text is carried twice, which leaves more than half of the buffer for everything else. The title line and the notice about missing messages are not counted, because they are small compared with that margin. I put the number in a named constant with this reasoning beside it, so that nobody raises it without seeing the arithmetic.

When the entries do not fit, something has to go, and I keep the end of the transcript. The loop follows `MessageComparator(0)`, which probably sorts oldest first, so the end should hold the most recent messages; that order is worth confirming. `appendEntries` walks back from the last entry and stops at the first one that does not fit. It does not skip that entry to squeeze in smaller ones further back, because a transcript with silent holes in the middle would be misleading.

One huge pasted message could still ruin this scheme. If it stood near the end, it would use up the whole budget and push out everything before it, and if it were the last message and longer than the limit, nothing would be kept. So once the transcript is over the limit, each entry is first shortened to 4,000 characters and given a visible mark. A shortened entry is at most 4,022 characters long with its mark and line break, so at least the last 24 messages are always kept if there are that many.

Take 20,000 messages whose entries are 60 characters each. Today `sb2` receives 1,200,000 characters on top of the title, which is 2.4 million bytes for a single copy and far more than the buffer holds. Under the new code the sum exceeds 100,000, no entry is long enough to be shortened, and the walk keeps 1,666 entries, or 99,960 characters. The notice then says that the transcript holds the last 1,666 messages and that 18,334 earlier ones are not included.

Now take 30 messages where one entry is 150,000 characters long and the other 29 are 50 characters each. Today all 151,450 characters go into the extra. Under the new code the long entry shrinks to about 4,022 characters, the total becomes about 5,472, and all 30 messages are kept. No message is missing, so no notice is written, and the mark in the long entry is the only sign that text was cut.

Conversations that fit must not change at all, so the check on the sum comes first and appends the entries untouched. A total of exactly 100,000 characters still takes that path. In particular, a single message of 10,000 characters in a short conversation is not shortened, since the per-entry limit only applies once the whole is too large. An empty list has a sum of zero, so the text is just the title line, as it is today.

Cutting a string at a fixed index can split a surrogate pair and leave half of an emoji behind. `shortenEntry` therefore steps back by one character when the last kept one is a high surrogate. It also leaves the closing line break out of the comparison, so an entry with exactly 4,000 characters of content stays whole. An entry barely over the limit can come out slightly longer than it was, which does no harm because the walk measures the shortened entries.

For the flag I wrap only the `startActivity` call in `try` and clear the flag in `finally`. I do not catch the exception, because swallowing it would hide a real failure, such as a context that cannot start activities, behind a button that appears to do nothing. On success the flag is still cleared right after the chooser is started. The notice and the shortening mark are in Turkish with escaped characters, like the chooser title, and the comment about sharing the whole transcript has to change because it is no longer true for long conversations.

Tests should pin down the boundary: entries adding up to exactly 100,000 characters give the same text as before, and one character more triggers the bounded form. They should also check that the kept messages are an unbroken run at the end, that the two numbers in the notice add up to the number of exported entries, and that a cut through an emoji leaves no lone surrogate. A context whose `startActivity` throws should show that the exception still propagates and that the export flag is cleared.

@@ -5,7 +5,9 @@
  * secondary constructors must match what that branch reads. The branches refresh a saved-value
  * holder, arrange items, start the PiP fling animation, run conversation and item actions, export
  * a conversation as shared text, mark a conversation's keys as verified, and open or close the
- * bottom sheet.
+ * bottom sheet. The shared text of an exported conversation is bounded in size, because it travels
+ * inside an intent; a conversation that is too long is exported from its end, with a notice about
+ * the messages that were left out.
  */
 package app.chat
 
@@ -49,6 +51,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Upper limit, in characters, for all messages of one exported conversation together. The text is
+ * sent inside an intent, and the binder buffer of about 1 MB is shared by the whole process. Each
+ * character takes two bytes, and the platform may carry the text a second time as clip data, so
+ * this limit amounts to at most about 400 KB.
+ */
+private const val MAX_TRANSCRIPT_CHARS = 100_000
+
+/**
+ * Upper limit, in characters, for a single message once the conversation as a whole is over
+ * [MAX_TRANSCRIPT_CHARS]. It keeps one huge message from pushing out all the others.
+ */
+private const val MAX_ENTRY_CHARS = 4_000
+
+/** Closes a message that was cut at [MAX_ENTRY_CHARS]. */
+private const val SHORTENED_MARK = " \u2026 [mesaj k\u0131salt\u0131ld\u0131]"
+
+/**
  * Deferred action, dispatched by [branch].
  */
 class DeferredAction(
@@ -209,8 +228,11 @@
                 // Copies the messages once, so sorting and the loop below work on a fixed list.
                 val snapshotMessages = viewModel.messages.toList()
                 val sb2 = StringBuilder(title + " \u2014 Parlo sohbet d\u00f6k\u00fcm\u00fc\n\n")
-                // Messages are written in the order of the comparator built with 0, not in the
-                // view model's order.
+                // One finished entry per exported message. They are collected first, because how
+                // many of them fit into the shared text is only known once all lengths are known.
+                val entries = ArrayList<String>()
+                // Entries follow the order of the comparator built with 0, not the view model's
+                // order.
                 for (m in snapshotMessages.sortedWith(MessageComparator(0))) {
                     val body = m.body
                     val type = m.kind
@@ -240,19 +262,24 @@
                     // Continuation lines are indented by four spaces, so a two-line body prints
                     // its first line after the header and its second line indented beneath it.
                     val messageBody = text.replace("\n", "\n    ")
-                    sb2.append("[$formattedDate] $senderLabel: $messageBody\n")
-                }
+                    entries.add("[$formattedDate] $senderLabel: $messageBody\n")
+                }
+                appendEntries(sb2, entries)
                 val exportedText = sb2.toString()
-                // Shares the whole transcript as plain text with the title as subject; the chooser
+                // Shares the transcript as plain text with the title as subject; the chooser
                 // lets the user pick the receiving app.
                 val intent = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, title)
                     .putExtra(Intent.EXTRA_TEXT, exportedText)
-                context.startActivity(Intent.createChooser(intent, "Sohbeti d\u0131\u015fa aktar"))
-                // The export flag is cleared right after the chooser is started, not when sharing
-                // finishes.
-                ChatScreens.setExportFlag(isExporting, false)
+                try {
+                    context.startActivity(Intent.createChooser(intent, "Sohbeti d\u0131\u015fa aktar"))
+                } finally {
+                    // The export flag is cleared right after the chooser is started, not when
+                    // sharing finishes. It is also cleared when the chooser cannot be started; the
+                    // exception still reaches the caller.
+                    ChatScreens.setExportFlag(isExporting, false)
+                }
                 Unit
             }
 
@@ -333,4 +360,58 @@
             }
         }
     }
+
+    /**
+     * Appends the exported messages to [transcript]. Entries that fit into [MAX_TRANSCRIPT_CHARS]
+     * together are written unchanged. Otherwise overlong entries are shortened, and only the
+     * entries at the end that still fit are written, after a notice about the omitted ones.
+     */
+    private fun appendEntries(transcript: StringBuilder, entries: List<String>) {
+        if (entries.sumOf { it.length } <= MAX_TRANSCRIPT_CHARS) {
+            for (entry in entries) {
+                transcript.append(entry)
+            }
+            return
+        }
+        val shortened = entries.map { shortenEntry(it) }
+        // Walks back from the last entry and stops at the first one that does not fit, so the
+        // kept messages form one unbroken run up to the end of the conversation.
+        var first = shortened.size
+        var room = MAX_TRANSCRIPT_CHARS
+        while (first > 0 && shortened[first - 1].length <= room) {
+            first--
+            room -= shortened[first].length
+        }
+        // Shortening alone may already be enough; then no message is missing and there is nothing
+        // to announce.
+        if (first > 0) {
+            transcript.append(omissionNotice(shortened.size - first, first))
+        }
+        for (index in first until shortened.size) {
+            transcript.append(shortened[index])
+        }
+    }
+
+    /**
+     * Cuts [entry] after [MAX_ENTRY_CHARS] characters and marks the cut. The line break that
+     * closes every entry does not count towards the limit and is kept.
+     */
+    private fun shortenEntry(entry: String): String {
+        if (entry.length - 1 <= MAX_ENTRY_CHARS) return entry
+        var end = MAX_ENTRY_CHARS
+        // Never cuts between the two halves of a surrogate pair, which would leave a broken
+        // character in front of the mark.
+        if (entry[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return entry.substring(0, end) + SHORTENED_MARK + "\n"
+    }
+
+    /**
+     * Tells the reader of a bounded transcript that it holds only the last [kept] messages and
+     * that [omitted] earlier ones are not included.
+     */
+    private fun omissionNotice(kept: Int, omitted: Int): String =
+        "[Bu d\u00f6k\u00fcm yaln\u0131zca son $kept mesaj\u0131 i\u00e7eriyor; " +
+            "\u00f6nceki $omitted mesaj eklenmedi.]\n\n"
 }
